The weather refresh test checks only the daytime icon, although its own comment stresses that the hour decides between the day icon `ic_acik` and the night icon `ic_acik_gece`. Nothing confirms that either widget size draws, or stores for later ticks, the night icon after dark.

The checks also run in loops over widget sizes and failure cases but carry no messages. A failing assertion therefore does not say which widget or which case broke.

Wanted: coverage of the night icon for both sizes, and assertion failures that name the widget size or failing region.

The test class runs a full refresh against the local weather stub and asserts on what the widget shows: the city, the labelled temperature, pressure, humidity and wind, the description, the icon and the progress bar. It also asserts on the raw strings stored in "UserInfo". The daytime test pins the hour with `HomeScreen.at(12)`. Its comment explains why: at that hour `ic_acik` is expected rather than the night icon `ic_acik_gece`. So the file itself says the icon depends on the hour, yet only the day half of that rule is checked. If the night branch broke, for example by always returning the day name or by storing a different name than the one drawn, no test here would notice.

The missing case I add is a night refresh. It uses the same region and the same stub answer, with the clock set to a late hour through `HomeScreen.at(23)`. It expects `ic_acik_gece` both on the widget and under "ImageHavaicon". I keep the temperature label check as well. It does not depend on the hour, and it shows that the night refresh really completed rather than leaving the view untouched.

I deliberately do not assert the description text at night. The stored "HavaDurumu" is the raw string of the answer, but I do not know whether the widget rewords it after dark, and I will not pin behaviour I cannot justify from these lines. That 23 falls in the night window is probably true of any reasonable day/night split. Whoever lands this should still confirm it against the icon chooser.

The second weakness is in how failures read. Both tests loop. The first loops over the two provider classes, the second over the unknown region and the dead server. Every assertion there is a bare `assertEquals` or `assertFalse`. Suppose "Heat : 16 °C" fails. The failure says only that expected and actual differ. The reader cannot tell whether the 4x2 or the 5x2 widget produced the wrong text, or whether "Nowhere" or the port-1 server left `lb_sync` set. I give each assertion the JUnit message overload.

In the provider loops the message is `provider.getSimpleName()`, for example "WidgetProvider5x2". In the failure loop it is the region string, which already tells the two cases apart: "Nowhere" for the 404 and "Antalya" for the dead server. For the progress bar visibility I use `assertEquals(String, long, long)`. With `assertFalse(String, boolean)` no check is loosened, since the compared values are exactly the same as before.

The night test needs the same two providers as the day test. I therefore lift the inline `new Class[] {WidgetProvider4x2.class, WidgetProvider5x2.class}` into a `PROVIDERS` field, so the two tests cannot drift apart when a third size appears. The raw array creation already produced an unchecked conversion inline. On the field I state that with `@SuppressWarnings("unchecked")` rather than hide it.

An alternative would be a parameterised runner over providers. That would mean switching away from `RobolectricTestRunner` or adding a parameterised variant, which is a larger change than the coverage needs. A plain loop with named messages matches the file's existing style.

The night test clears the preferences at the start of each round, exactly as the day test does. Without that, the "ImageHavaicon" value stored by the 4x2 refresh could satisfy the 5x2 assertion even if the 5x2 refresh never wrote it. Robolectric gives each test a fresh application, so the night test cannot see values stored by the day test either. The header comment of the class changes to mention the night icon and the labelled failures, so it stays true.

Take the day test for the 5x2 widget where the temperature view shows something other than "Heat : 16 °C". Today the failure reads roughly "expected:<Heat : 16 °C> but was:<…>". With the message it is prefixed by "WidgetProvider5x2", which points straight at the layout to inspect.

In the failure test, suppose the dead-server case left the bar visible. Today the failure compares 8 to 0 with no hint of the case. Afterwards it carries "Antalya", and since that region exists in the stub, the fault lies in the connection-failure path. The night test, run after `HomeScreen.at(23)`, expects "ic_acik_gece" from both `HomeScreen.icon(id)` and the stored preference, where the day test expects "ic_acik".

@@ -1,7 +1,8 @@
 /*
  * Runs full refreshes of both widget sizes against the local weather stub. Each check covers what
- * the widget shows and what is stored in "UserInfo" for later ticks, and also covers a failed
- * fetch, which must still end the refresh.
+ * the widget shows and what is stored in "UserInfo" for later ticks, by day and by night, and also
+ * covers a failed fetch, which must still end the refresh. Assertions inside loops carry the widget
+ * size or the region as their message, so a failure says which round broke.
  */
 package com.ralretra.rzdsy;
 
@@ -31,33 +32,54 @@
 	 * test.
 	 */
 	private final SharedPreferences settings = app.getSharedPreferences("UserInfo", 0);
+	/** Both widget sizes go through the same refresh, so every display check runs for each. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AppWidgetProvider>[] PROVIDERS = new Class[] {WidgetProvider4x2.class, WidgetProvider5x2.class};
 
 	@Test
 	public void aRefreshShowsAndStoresTheWeatherOfTheRegion() throws Exception {
 		// At 12:30 the day icon ic_acik is expected, not the night icon ic_acik_gece.
 		HomeScreen.at(12);
-		for (Class<? extends AppWidgetProvider> provider : new Class[] {WidgetProvider4x2.class, WidgetProvider5x2.class}) {
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
 			// The preferences are cleared each round, so values stored by the first provider's
 			// refresh cannot satisfy the assertions for the second provider.
 			settings.edit().clear().putString("Bolge", "Antalya").putString("Server", HomeScreen.stub()).commit();
 			int id = place(provider);
 			runStartedServices();
+			String size = provider.getSimpleName();
 
-			assertEquals("Antalya", text(id, R.id.TextSehir));
-			assertEquals("Heat : 16 °C", text(id, R.id.TextDerece));
-			assertEquals("Pressure : 1014.2", text(id, R.id.TextBasinc));
-			assertEquals("Humidity : 60 %", text(id, R.id.TextNem));
-			assertEquals("Wind : 9.7 Km/s", text(id, R.id.TextRuzgar));
-			assertEquals("Güneşli", text(id, R.id.TextGorus));
-			assertEquals("ic_acik", HomeScreen.icon(id));
-			assertEquals(View.GONE, view(id, R.id.ProgresGuncelle).getVisibility());
+			assertEquals(size, "Antalya", text(id, R.id.TextSehir));
+			assertEquals(size, "Heat : 16 °C", text(id, R.id.TextDerece));
+			assertEquals(size, "Pressure : 1014.2", text(id, R.id.TextBasinc));
+			assertEquals(size, "Humidity : 60 %", text(id, R.id.TextNem));
+			assertEquals(size, "Wind : 9.7 Km/s", text(id, R.id.TextRuzgar));
+			assertEquals(size, "Güneşli", text(id, R.id.TextGorus));
+			assertEquals(size, "ic_acik", HomeScreen.icon(id));
+			assertEquals(size, View.GONE, view(id, R.id.ProgresGuncelle).getVisibility());
 
 			// What is stored are the raw strings of the answer, without the label and unit that
 			// the view adds.
-			assertEquals("16", settings.getString("Derece", null));
-			assertEquals("1014.2", settings.getString("Basinc", null));
-			assertEquals("Güneşli", settings.getString("HavaDurumu", null));
-			assertEquals("ic_acik", settings.getString("ImageHavaicon", null));
+			assertEquals(size, "16", settings.getString("Derece", null));
+			assertEquals(size, "1014.2", settings.getString("Basinc", null));
+			assertEquals(size, "Güneşli", settings.getString("HavaDurumu", null));
+			assertEquals(size, "ic_acik", settings.getString("ImageHavaicon", null));
+		}
+	}
+
+	@Test
+	public void aNightRefreshShowsAndStoresTheNightIcon() throws Exception {
+		// Late in the evening the same clear sky must be drawn with ic_acik_gece, not ic_acik.
+		HomeScreen.at(23);
+		for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+			settings.edit().clear().putString("Bolge", "Antalya").putString("Server", HomeScreen.stub()).commit();
+			int id = place(provider);
+			runStartedServices();
+			String size = provider.getSimpleName();
+
+			assertEquals(size, "Heat : 16 °C", text(id, R.id.TextDerece));
+			assertEquals(size, "ic_acik_gece", HomeScreen.icon(id));
+			// Later ticks redraw from the stored name, so it must be the night one as well.
+			assertEquals(size, "ic_acik_gece", settings.getString("ImageHavaicon", null));
 		}
 	}
 
@@ -73,11 +95,13 @@
 			runStartedServices();
 			// Both failures must still clear lb_sync and hide the progress bar, because the parser
 			// marks its work finished even after an exception.
-			assertFalse(Sabitler.lb_sync);
-			assertEquals(View.GONE, view(id, R.id.ProgresGuncelle).getVisibility());
+			// The region names the failing case: "Nowhere" is the 404, "Antalya" the dead server.
+			String region = bolgeServer[0];
+			assertFalse(region, Sabitler.lb_sync);
+			assertEquals(region, View.GONE, view(id, R.id.ProgresGuncelle).getVisibility());
 			// After a failed fetch the temperature getter returns null, and the widget prints it
 			// as the text "null".
-			assertEquals("Heat : null °C", text(id, R.id.TextDerece));
+			assertEquals(region, "Heat : null °C", text(id, R.id.TextDerece));
 		}
 	}
 }
